The meat grinder's decoration does not show whether the grinder is doing anything. While the planet is active, particles drift out at one fixed, slow rate. An active grinder with no inputs looks exactly like one that is turning out food every few seconds. The player gets no visual sign when a batch is actually processed.

Processing a batch should produce a visible burst, with a short period of livelier grinding afterwards. Idle and working grinders should be easy to tell apart. This must not let the particle pool grow without limit and must not disturb the optimization switch.

Today the only thing that launches particles is `repeatLaunchParticle`. It is built with a period argument of 30 and moved by the game speed whenever `active` is true. Each firing calls `launchParticle`. That sets the particle's factor to start at 0.4, lets it appear at `0.05 * getGameSpeed()` and caps its travel at `radius * 1.8f`. `tryToProcessMinerals` consumes a batch and creates one or two type-4 minerals, then calls `startSlowEffect()`, and the decoration never hears about it. The cause of the problem is that simple: the visual loop depends only on `active` and never on whether grinding takes place. A grinder starved of inputs and one working flat out both run the same 30-period repeat.

I want two visible states. The first is the existing idle drizzle, left exactly as it is. The second is a grinding state that starts whenever a batch succeeds. It has two parts. One is a burst of particles tied to the batch itself. The other is a short grinding period during which particles keep coming at a higher rate. The grinding particles should also look different: they appear closer to the centre, move faster and fly farther than idle ones.

I keep the existing repeat for the idle state and add a second `RepeatYio` with a shorter period of 8. This is the natural choice because `RepeatYio` is already the tool the file uses for speed-scaled launching. The constructor with a parent and a period, `move` with the game speed and an overridden `performAction` are the only parts of it I rely on. I could try to change the period of the existing repeat at runtime, but nothing in these lines shows such a method exists, and two repeats keep the states clearly separated. While `grindTime` is above zero, the grinding repeat is moved and the idle one is not. When the grinding period ends, the idle repeat resumes from its own countdown.

`launchParticle` becomes a parameterised version taking a start factor, a speed multiplier and a reach multiplier. The no-argument `launchParticle()` still calls it with 0.4, 1 and 1.8f. So an idle particle is set up exactly as before: first shown 0.72 radii out at 60% of its size, appearing at `0.05 * getGameSpeed()`, and fading out at the 1.8-radius edge. The grinding variant uses 0.1, 2 and 2.4f. Because `viewRadius` is `(1 - factor) * radius` and the position is `factor * maxDistance`, a grinding particle first shows 0.24 radii out at 90% of its size. It travels with twice the appear speed and reaches 2.4 radii with zero size. The literal 0.4 was passed straight to `setValues`, and `appear` already received a double product, so passing double parameters to both is safe.

I considered firing the whole burst at once inside `tryToProcessMinerals`. The trouble is `getNextParticle`: it picks the first particle for which `isVisible()` is false. Whether a particle counts as visible immediately after `appear`, before it has been moved once, depends on `DecorationParticle` and still has to be checked. If it does not, a loop of launches in one call could keep restarting the same particle. Instead, a successful batch adds to a queue counter, `burstParticlesLeft`. `moveParticles` then releases one queued particle per call while the planet is active. Each queued launch is separated from the next queued one by at least one move, although the grinding repeat can still fire in the same call as a queued launch. A burst of five spread over five frames also reads better than five particles stacked on one spot.

The burst size scales with output. `tryToProcessMinerals` counts the minerals it created, one normally and two when `uFood` is on, and passes that count on. For example, without the upgrade a successful batch queues 5 grinding particles and opens a grinding period of 90. With the upgrade it queues 10. Under the present code both cases produce no extra particles at all. The idle repeat just keeps firing once per 30-period cycle. A shortfall still only runs `checkForOneTimeCarryTip` and starts nothing, so a starved grinder stays in the idle look.

The grinding period is a double, `grindTime`. `updateGrindState` counts it down by `getGameSpeed()` and clamps it at zero, so at a game speed of 1 the period lasts about 90 calls of `moveParticles` and at higher speeds proportionally fewer. A fresh batch during an ongoing period resets it to the full 90 rather than stacking. A grinder that keeps processing simply stays in the grinding state, which is what I want. The queue does add up across batches but is capped at `MAX_PARTICLES`, so a long run of batches cannot queue an endless tail.

Deactivation needs care. Work signals are already ignored while inactive, so a burst can only start on an active planet. If the planet is switched off during a grinding period, I clear both `grindTime` and `burstParticlesLeft` immediately. Otherwise a stale burst would play out the moment it is switched back on, long after the batch it belonged to. Particles already in flight still finish their flight, because the movement loop below the launch code is untouched.

The optimization switch needs the same treatment. Today `tooManyPlanetsStepOne` skips everything in `moveParticles`. I run `updateGrindState` before that check so the grinding period still expires while decorations are suppressed. When the switch is on, I also drop the queued burst particles before returning. Without that, a grinder that processed batches under heavy load would release a backlog of particles once the switch turned off. With the switch on, nothing launches and nothing moves, as before.

Bursts raise the number of particles alive at once, and `getNextParticle` grows the pool whenever every particle is visible. Until now the pool could only be as large as the steady idle rate allowed. Back-to-back batches with the food upgrade, each queuing 10 fast particles, could push it further. I cap the pool at `MAX_PARTICLES`, which is 30. Below the cap the behaviour is unchanged: reuse the first invisible particle, otherwise create one. At the cap, with everything visible, I restart the particle with the largest factor. That is the one closest to the end of its flight and already the smallest on screen, so restarting it is the least noticeable choice. `particles` is iterated with a for-each and passed to `Yio.addByIterator`, so it is probably a list, and `size()` should be available on it.

Several comments become false and must be mended. The class header says only that a speed-scaled repeat launches particles while active. The field comment says each firing of `repeatLaunchParticle` launches one particle and that `moveParticles` always feeds it. The comment on the launch line in `moveParticles` needs to mention the grinding repeat and the queue. The old `launchParticle` comment about 0.4 and 0.72 radii moves to the idle wrapper. The javadoc of `tryToProcessMinerals` gains the burst. The `getNextParticle` javadoc now has to describe the cap.

Nothing outside the decoration changes. `hasWorkToDo`, `getCarryPriority`, the request checks, the order of `removeRequestedMinerals`, `createMineral` and `startSlowEffect`, and the one-time tip all stay as they are. The burst starts only after `startSlowEffect()`. The constructor signature is untouched, so `new MeatGrinderPlanet(gameController, -1)` in the planet factory builds the planet as before, with both repeats set up in `initRepeats`. `grindTime` and the queue start at zero, so a freshly built or loaded grinder begins idle.

A test should pin down several cases. A successful batch without the upgrade leaves `burstParticlesLeft` at 5 and `grindTime` at 90. With `uFood` it leaves 10. A shortfall leaves both at zero. Deactivating the planet clears both on the next `moveParticles`. The optimization switch clears the queue but still counts the period down. The pool never exceeds 30 particles under a long run of batches. Finally, an idle particle is still launched with a start factor of 0.4 and a reach of 1.8 radii.

@@ -4,7 +4,9 @@
  * `tryToProcessMinerals` checks the stored quantities against those requests. If they are met, it
  * consumes them and creates the output; if not, it may queue a one-time tip about the carry
  * workgroup. While active, a speed-scaled repeat launches decorative particles that drift outward
- * from the centre and shrink as they go.
+ * from the centre and shrink as they go. Each processed batch queues a burst of faster, longer
+ * flying particles and keeps the launch rate raised for a short grinding period, so a working
+ * grinder looks different from an idle one.
  */
 package yio.tro.achikaps_bug.game.game_objects.planets;
 
@@ -29,9 +31,32 @@
 
     /**
      * Built in `initRepeats` with a period argument of 30; `moveParticles` feeds it the current
-     * game speed, and each firing launches one decorative particle.
+     * game speed while no grinding period runs, and each firing launches one idle particle.
      */
     RepeatYio<MeatGrinderPlanet> repeatLaunchParticle;
+
+    /**
+     * Built in `initRepeats` with a period argument of GRIND_REPEAT_PERIOD; it takes over from
+     * the idle repeat while `grindTime` is above zero and launches grinding particles.
+     */
+    RepeatYio<MeatGrinderPlanet> repeatGrindParticle;
+
+    /**
+     * Remaining length of the grinding period, counted down by the game speed in
+     * `moveParticles`. Zero means the grinder is idle.
+     */
+    double grindTime;
+
+    /**
+     * Grinding particles still to be launched for recent batches, released one per call of
+     * `moveParticles`.
+     */
+    int burstParticlesLeft;
+
+    static final double GRIND_DURATION = 90;
+    static final int GRIND_REPEAT_PERIOD = 8;
+    static final int BURST_SIZE = 5;
+    static final int MAX_PARTICLES = 30;
 
 
     public MeatGrinderPlanet(GameController gameController, int requestNumber) {
@@ -50,6 +75,13 @@
                 parent.launchParticle();
             }
         };
+
+        repeatGrindParticle = new RepeatYio<MeatGrinderPlanet>(this, GRIND_REPEAT_PERIOD) {
+            @Override
+            public void performAction() {
+                parent.launchGrindParticle();
+            }
+        };
     }
 
 
@@ -69,13 +101,21 @@
 
     @Override
     protected void moveParticles() {
-        // When this switch is on, everything is skipped, including new launches and the movement
-        // of particles already in flight.
-        if (OptimizationSwitchers.tooManyPlanetsStepOne) return;
+        // The grinding period keeps running out even when the switch below skips the decoration,
+        // and an inactive planet drops it at once, so a stale burst never resumes later.
+        updateGrindState();
+
+        // When this switch is on, everything else is skipped, including new launches, queued burst
+        // particles and the movement of particles already in flight.
+        if (OptimizationSwitchers.tooManyPlanetsStepOne) {
+            burstParticlesLeft = 0;
+            return;
+        }
 
         // Particles are launched only while the planet is active, but those already launched keep
-        // moving below.
-        if (active) repeatLaunchParticle.move(gameController.speedManager.getSpeed());
+        // moving below. A grinding period swaps the idle repeat for the faster one, and queued
+        // burst particles go out one per call.
+        if (active) launchActiveParticles();
 
         angle -= 0.005 * getGameSpeed();
 
@@ -91,25 +131,68 @@
     }
 
 
+    private void updateGrindState() {
+        if (!active) {
+            grindTime = 0;
+            burstParticlesLeft = 0;
+            return;
+        }
+
+        if (grindTime <= 0) return;
+        grindTime -= getGameSpeed();
+        if (grindTime < 0) grindTime = 0;
+    }
+
+
+    private void launchActiveParticles() {
+        if (burstParticlesLeft > 0) {
+            launchGrindParticle();
+            burstParticlesLeft--;
+        }
+
+        if (grindTime > 0) {
+            repeatGrindParticle.move(gameController.speedManager.getSpeed());
+        } else {
+            repeatLaunchParticle.move(gameController.speedManager.getSpeed());
+        }
+    }
+
+
     private void launchParticle() {
+        // Idle particles: the factor restarts from 0.4 rather than 0. With the 1.8-radius limit, a
+        // particle first shows 0.72 radii out at 60% of its size.
+        launchParticle(0.4, 1, 1.8f);
+    }
+
+
+    private void launchGrindParticle() {
+        // Grinding particles start nearer the centre, appear twice as fast and fly to 2.4 radii.
+        // A particle first shows 0.24 radii out at 90% of its size.
+        launchParticle(0.1, 2, 2.4f);
+    }
+
+
+    private void launchParticle(double startFactor, double speedMultiplier, float reachMultiplier) {
         DecorationParticle particle = getNextParticle();
         particle.polarPosition.set(0, Yio.getRandomAngle());
-        // The factor restarts from 0.4 rather than 0. With the 1.8-radius limit set below, a
-        // particle first shows 0.72 radii out at 60% of its size.
-        particle.factorYio.setValues(0.4, 0);
-        particle.factorYio.appear(0, 0.05 * getGameSpeed());
-        particle.maxDistance = radius * 1.8f;
+        particle.factorYio.setValues(startFactor, 0);
+        particle.factorYio.appear(0, 0.05 * speedMultiplier * getGameSpeed());
+        particle.maxDistance = radius * reachMultiplier;
     }
 
 
     /**
      * Reuses the first invisible particle and creates a new one only when every particle is
-     * visible, so the pool grows only to the largest number alive at once.
+     * visible, so the pool grows only to the largest number alive at once. Once the pool holds
+     * MAX_PARTICLES, the visible particle closest to the end of its flight is restarted instead,
+     * so grinding bursts cannot grow the pool without limit.
      */
     private DecorationParticle getNextParticle() {
         for (DecorationParticle particle : particles) {
             if (!particle.isVisible()) return particle;
         }
+
+        if (particles.size() >= MAX_PARTICLES) return getMostAdvancedParticle();
 
         DecorationParticle particle = new DecorationParticle(this);
         particle.polarPosition.set(0, 0);
@@ -120,10 +203,21 @@
     }
 
 
+    private DecorationParticle getMostAdvancedParticle() {
+        DecorationParticle result = null;
+        for (DecorationParticle particle : particles) {
+            if (result == null || particle.factorYio.get() > result.factorYio.get()) {
+                result = particle;
+            }
+        }
+        return result;
+    }
+
+
     /**
      * Requests must be fully met before anything is consumed. Each success removes one batch and
-     * creates one type-4 mineral, or two with the food upgrade; a shortfall only runs the tip
-     * check.
+     * creates one type-4 mineral, or two with the food upgrade, and starts a grinding burst sized
+     * by the output; a shortfall only runs the tip check.
      */
     private void tryToProcessMinerals() {
         if (!hasEnoughForNewMineral()) {
@@ -133,12 +227,26 @@
 
         removeRequestedMinerals();
         MineralFactory.createMineral(gameController, 4, this);
+        int producedCount = 1;
 
         if (gameController.upgradesManager.uFood) { // double product
             MineralFactory.createMineral(gameController, 4, this);
+            producedCount++;
         }
 
         startSlowEffect();
+        startGrindBurst(producedCount);
+    }
+
+
+    /**
+     * Restarts the grinding period at its full length and queues BURST_SIZE grinding particles for
+     * every mineral just created, never more than MAX_PARTICLES in total.
+     */
+    private void startGrindBurst(int producedCount) {
+        grindTime = GRIND_DURATION;
+        burstParticlesLeft += BURST_SIZE * producedCount;
+        if (burstParticlesLeft > MAX_PARTICLES) burstParticlesLeft = MAX_PARTICLES;
     }
 
 
